The shared time budget for the "post succeeded" banner is not spent in line with how long the banner is actually up. Tapping a share button or the title closes the banner, but its countdown keeps draining the budget for seconds afterwards. Every hide-and-show cycle is charged a full second at once. When no dialog is held, as after a direct share, a new banner does not stop the earlier countdown, which can then close the new banner early. The budget should reflect real display time, with one countdown running at a time.

All the banner's state is static: the last bean, the current dialog and one CountDownTimer. The budget lives in Constants.showDialogTimeLeft. Today show() builds a timer over that budget with a 1000 ms interval, and each onTick takes 1000 off the shared value. onFinish clears isShowDialog, dismisses the dialog and nulls the dialog field. The budget is therefore charged per tick, not per unit of time the banner is visible. That is the root of all three problems.

First, the click handlers. Each one starts its action, clears isShowDialog and dismisses the dialog, but leaves the timer running. The comment above them says this outright: the timer keeps running so that its onFinish can null the field later. The banner is gone, yet the timer goes on ticking and drains the budget for its full length. Take a budget of 5000 and a user who taps share after 1.5 seconds. The ticks run at roughly 0, 1000, 2000, 3000 and 4000 ms, so the budget ends near 0 about five seconds after the post, although the banner was up for 1.5 seconds. The next post's banner then gets no time at all.

Second, CountDownTimer calls onTick immediately when it starts. So the moment a banner appears, 1000 is gone. hide() cancels the timer, and a cancelled timer never ticks again, so any partial second is then lost or over-charged depending on when the cancel lands. FloatActivity calls hide() and then show() to replay the banner. A cycle that keeps the banner up for 200 ms still costs 1000. A few such cycles burn through the budget with barely any display.

Third, show() only cancels the old timer when both the dialog field and the timer are non-null. On the direct-share path, buildDialog returns before creating a dialog, but show() still starts a timer. If no earlier dialog is held, for example on the very first banner or after a hide() or a finished run has nulled the field, a second show() within the budget skips the cancel and just overwrites countDownTimer. The old timer keeps ticking, so two timers drain the shared value. When the old one finishes, its onFinish reads the static dialog field, dismisses the new banner and nulls it well before the new banner's own time is up.

The fix I want is to charge the budget by elapsed time and to stop the timer whenever the banner goes away early. I keep three small pieces of static state next to the timer. timerBudget is the budget the running timer started with. timerStartedAt is the SystemClock.elapsedRealtime() reading taken just before start(). timerCharged is how much of that run has already been taken from Constants.showDialogTimeLeft. A chargeElapsed() helper computes the elapsed time, capped at timerBudget, and subtracts only the part not yet charged. Calling it several times is safe, because nothing is charged twice. onTick calls it, so the first tick at about 0 ms charges about nothing. A stopTimer() helper cancels the timer if one is running, charges what has elapsed and nulls countDownTimer. onFinish charges whatever part of timerBudget is still uncharged, because a timer that runs out has used its whole budget. It also nulls countDownTimer.

I considered keeping the tick charging and just calling cancel in the click handlers. That still leaves the immediate 1000 at start and the lost fraction of a second on every cancel. I also considered moving the charge into onFinish only. But then a cancelled run would charge nothing, and hide() followed by show() would give the banner a fresh full budget each time. Charging elapsed time at every stop point is the one approach that gets all the exits right.

On the type of showDialogTimeLeft: the current lines pass it to a constructor that takes a long and apply -= 1000 to it. It is probably int or long. I only ever use compound subtraction on it and read it into a long, which compiles for either, since a compound assignment narrows on its own.

The click handlers change to call a closeAfterClick() helper after their action. It calls stopTimer(), clears isShowDialog, dismisses the dialog if it is showing and nulls the field. That is the work onFinish used to do later, and it has to happen here now because a cancelled timer never reaches onFinish. The title handler still opens the detail page first, and the share handlers still start their share first, so the order of visible effects stays the same. The comment above the handlers is now false and needs rewriting.

hide() keeps its shape. It still acts only while countDownTimer is non-null, dismisses and drops the dialog, and leaves isShowDialog alone. It now calls stopTimer() instead of a bare cancel, so the partial run is charged. Because the field is nulled on finish and on click, a hide() after either of those finds no timer and does nothing. Before, it would cancel an already finished or still-running timer and null an already null or dismissed dialog, so nothing a caller sees changes.

In show(), the budget check stays before anything else, with the same < 0 test. I then call stopTimer() unconditionally, dismiss the dialog if it is showing, and null the field before building the next one. That covers the case with no dialog held, and it also drops the stale reference a direct share used to leave behind. The new timer is built over timerBudget, taken from the budget after that charge, with timerCharged reset to 0. timerStartedAt is taken right after buildDialog, so inflating the layout does not count against the banner, and just before start(), so at finish the measured elapsed time is at least the budget. The tick comment with its 5000-cut-to-2000 example stays true. I extend it with the early-close case.

Some edge cases. With a budget of exactly 0, which the < 0 gate lets through, CountDownTimer.start() calls onFinish synchronously. onFinish charges 0 and nulls the field while start() is still on the stack. That is harmless because start()'s return value is ignored, and the banner flashes exactly as before; I leave that gate as it is. Since charging is capped at the starting budget, the shared value never drops below 0 through this class alone. The direct-share path keeps its flag and its timer, as its comment says. Its timer is now simply stopped when the next banner comes, instead of running alongside it. Stale callbacks are not a concern, because every earlier timer is cancelled before a new one starts, so the static charging fields always belong to the running timer.

With the new lines the examples come out differently. A 5000 budget with a share tapped after 1500 ms leaves 3500, and the timer is gone, so nothing more is drained. A hide() 200 ms after show() charges 200 instead of 1000. Two show() calls 1000 ms apart, the first a direct share, leave one timer over the remaining 4000, and the new banner stays up for all of it. A run left alone to the end still leaves 0, as it does today when all five ticks land.

A test should pin down these cases with a controllable clock or a Robolectric looper. It should check the budget after a click at a given elapsed time, after hide() at a partial second, and after a full run. It should also check that a second show() following a direct share with no dialog held leaves exactly one live timer, and that the new dialog survives past the first timer's original end. The only new import needed is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,37 @@
     private static ShareBean bean;
     private static Dialog dialog;
     private static CountDownTimer countDownTimer;
+    // The budget the running timer started with, when it started, and how much of it has already
+    // been taken from Constants.showDialogTimeLeft.
+    private static long timerBudget;
+    private static long timerStartedAt;
+    private static long timerCharged;
+
+    /**
+     * Takes the time the running timer has been going, capped at the budget it started with,
+     * from Constants.showDialogTimeLeft. Only the part not yet taken is subtracted, so calling
+     * this again charges nothing twice.
+     */
+    private static void chargeElapsed() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - timerStartedAt, timerBudget);
+        long due = elapsed - timerCharged;
+        if (due > 0) {
+            Constants.showDialogTimeLeft -= due;
+            timerCharged += due;
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and charges the time it ran. A cancelled timer never
+     * calls onFinish, so the caller closes the popup itself.
+     */
+    private static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            chargeElapsed();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Stores the bean first so that the no-argument show() can replay it. A type-1 bean whose
@@ -88,37 +120,32 @@
         RoundImageView ivActiveCover = viewLayout.findViewById(R.id.iv_active_cover);
         MyGlide.GlideImageNoSize(context, PostCommunitySuccessDialog.bean.imageUrl, ivActiveCover);
         dialog = new AlertDialog.Builder(context).create();
-        // Each click handler starts its action, clears isShowDialog and dismisses. The timer keeps
-        // running, so its onFinish still nulls the dialog field later.
+        // Each click handler starts its action and then closes the popup: the timer is stopped and
+        // charged for the time the popup was up, so the budget no longer drains once it is gone.
         viewTitle.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             openDetail(PostCommunitySuccessDialog.bean.activeId, PostCommunitySuccessDialog.bean.activeIdType, context);
-            Constants.isShowDialog = false;
-            dialog.dismiss();
+            closeAfterClick();
         });
         layoutShareQQ.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             new QQShareListener(context, 3, PostCommunitySuccessDialog.bean, null);
-            Constants.isShowDialog = false;
-            dialog.dismiss();
+            closeAfterClick();
         });
         layoutShareQQZone.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             new QQShareListener(context, 4, PostCommunitySuccessDialog.bean, null);
-            Constants.isShowDialog = false;
-            dialog.dismiss();
+            closeAfterClick();
         });
         layoutShareWx.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             WXhelper.share(context, 1, PostCommunitySuccessDialog.bean);
-            Constants.isShowDialog = false;
-            dialog.dismiss();
+            closeAfterClick();
         });
         layoutShareMoment.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             WXhelper.share(context, 2, PostCommunitySuccessDialog.bean);
-            Constants.isShowDialog = false;
-            dialog.dismiss();
+            closeAfterClick();
         });
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With cancelable off, the back key cannot close the popup; only a button or the timer
@@ -148,12 +175,13 @@
     }
 
     /**
-     * Acts only when a timer exists. A cancelled timer never calls onFinish, so this method
-     * dismisses and drops the dialog itself, and it leaves isShowDialog unchanged.
+     * Acts only while a timer is running. The timer is stopped and charged for the time it ran;
+     * a cancelled timer never calls onFinish, so this method dismisses and drops the dialog
+     * itself, and it leaves isShowDialog unchanged.
      */
     public static void hide() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            stopTimer();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Closes the popup after one of its buttons was used. The timer is stopped and charged for
+     * the time it ran, isShowDialog is cleared and the dialog field is dropped, which onFinish
+     * would otherwise have done once the budget ran out.
+     */
+    private static void closeAfterClick() {
+        stopTimer();
+        Constants.isShowDialog = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Only a negative budget stops the popup, so a budget of zero still builds a dialog.
      */
     public static void show(ShareBean bean, FragmentActivity context) {
@@ -176,25 +218,34 @@
         if (Constants.showDialogTimeLeft < 0)
             return;
 
-        // Cancelling the old timer keeps its onFinish from nulling the dialog field that
-        // buildDialog is about to replace.
-        if (PostCommunitySuccessDialog.dialog != null && countDownTimer != null) {
-            //先把上一个弹窗移除
-            countDownTimer.cancel();
+        // Any timer still running is stopped and charged, whether or not a dialog is held. When
+        // none is, as after a direct share, the old timer would otherwise keep draining the budget
+        // and its onFinish would close the popup built below.
+        //先把上一个弹窗移除
+        stopTimer();
+        if (PostCommunitySuccessDialog.dialog != null && PostCommunitySuccessDialog.dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        // The timer runs for whatever budget is left, and each tick subtracts 1000 from the shared
-        // value. For example, a budget of 5000 cut to 2000 by earlier popups gives the next popup
-        // about two seconds.
-        countDownTimer = new CountDownTimer(Constants.showDialogTimeLeft, 1000) {
+        PostCommunitySuccessDialog.dialog = null;
+
+        // The timer runs for whatever budget is left and charges the shared value by the time that
+        // has really passed, not by the number of ticks. For example, a budget of 5000 cut to 2000
+        // by earlier popups gives the next popup about two seconds, and a popup closed after
+        // 1500 ms of a 5000 budget leaves 3500.
+        timerBudget = Constants.showDialogTimeLeft;
+        timerCharged = 0;
+        countDownTimer = new CountDownTimer(timerBudget, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Constants.showDialogTimeLeft -= 1000;
+                chargeElapsed();
             }
 
             @Override
             public void onFinish() {
+                // A timer that runs out has used its whole budget.
+                Constants.showDialogTimeLeft -= timerBudget - timerCharged;
+                timerCharged = timerBudget;
+                countDownTimer = null;
                 Constants.isShowDialog = false;
                 if (PostCommunitySuccessDialog.dialog != null && PostCommunitySuccessDialog.dialog.isShowing()) {
                     PostCommunitySuccessDialog.dialog.dismiss();
@@ -206,6 +257,7 @@
         // onFinish then resets the flag.
         Constants.isShowDialog = true;
         PostCommunitySuccessDialog.buildDialog(bean, context);
+        timerStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
